When a host arrives with a type text the program does not know, it silently becomes the default type. The screens then show a default host, and nothing records what the text was or which host it belonged to. Types left out of the offered list for a system version vanish just as quietly. Please make both traceable in the log. An unknown type should give one warning per distinct text, not one per refresh, while missing types, affected hosts and withheld types belong at a detailed level. Resolved types and offered lists must stay as they are.

The lookup in HostType.getType walks the constants, compares each literal with the given name ignoring case, and returns DEFAULT when none matches. The lookup treats two situations alike: a name that really is the default one, and a name nobody recognises. The caller gets the same constant either way, and the original text is gone once the method returns.

The string version of setType, filled from the "type" attribute, passes its argument straight into that lookup and stores only the constant. Its comment says plainly that unknown text becomes DEFAULT. So if a storage system reports a type this client has no constant for, the host looks like an ordinary default host, and someone wondering why has nothing to go on. EditHost compares the host's type with the HPUX literal and HostsUtils reads its display string, so a silent fallback does reach places users see.

The fallback itself is reasonable and I want to keep it. Throwing, or returning null, would break the promise that the setter never leaves the type null, and every caller that dereferences the result would be exposed. What is missing is a trace. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect.

The warning belongs in the lookup and not only in the setter, because getType is public and any caller can hit the fallback. The danger there is noise: host attributes are probably read again on every refresh, so a single odd host could repeat the same warning for as long as the client runs. I therefore remember the names already reported and warn only when a name is new. The set orders its strings with CASE_INSENSITIVE_ORDER, matching the equalsIgnoreCase comparison in the loop, so two spellings that differ only in case count as one. It is wrapped as a synchronized set because loading may happen on more than one thread. It grows only with distinct unknown names, which should be a handful.

A null or blank name needs separate treatment. It means no type was supplied, not that an unfamiliar one was, so a warning would mislead. It also cannot go into the set when null, since that comparator would throw on it. I send both cases to a FINE message and return before the set is touched. The result for them is still DEFAULT.

One warning per text says what the unknown value is but not which hosts carry it. For that, the string setter writes a FINE message per host with its name, the text received and the literal kept. It can tell a fallback from a match without a second lookup: a matched constant has a literal equal to the text ignoring case, and a fallback does not. The host name may still be null at that moment if the attributes arrive in another order, so the message can show null there. I accept that, because deferring it would mean keeping the raw text on a serializable object just for diagnostics.

getLiterals has a similar blind spot. A type whose feature does not report support at minimumVersion is skipped without a word. StorageFunctions calls this with the current system's version, so a missing choice there is hard to tell apart from a mistake. I collect the skipped literals with their features and write them in one FINE message along with the version. Nothing is written when nothing is withheld. This is expected behaviour, not a fault, so a warning would be wrong.

Take the name "aix". Today the loop finds no match and DEFAULT comes back with no trace. With the new code DEFAULT still comes back, and the first time a warning reads: Unknown host type "aix", followed by the literal used instead and the known types. A later "AIX" returns DEFAULT without another warning, though with FINE enabled the setter still names each host. The name "ESX", by contrast, matches inside the loop as before and writes nothing at all.

The messages use the numbered parameters of the logging API, and the patterns put double quotes around values because a single quote has a special meaning in that format. The values go in as parameters, so a type text containing braces cannot disturb the pattern. The per-host message sits behind an isLoggable check, so ordinary loading does not fetch the name for nothing.

A test should attach a handler to the logger and call getType twice with the same unused name in different case, expecting DEFAULT both times and exactly one warning. It should check that null gives DEFAULT and no warning, and that a known name writes nothing. Because the remembered names live for the whole process, each test needs a name no other test uses. For getLiterals, the returned array should keep its content and order whether or not FINE is enabled.

@@ -18,12 +18,26 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class Host extends XIVMultiDomainManagedObject implements Comparable<Host>, XIVPerfClassManagedInterface
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(Host.class.getName());
+
+	/**
+	 * Unknown type names already warned about. Names differing only in case count as one, as they
+	 * do when a type is looked up. Never holds null.
+	 */
+	private static final Set<String> reportedTypes = Collections.synchronizedSet(new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
 	
 	private HostType type;
 	private String cluster;
@@ -81,7 +95,24 @@
 				if (type.literal.equalsIgnoreCase(name))
 					return type;
 			}
+			reportUnknownType(name);
 			return DEFAULT;
+		}
+
+		/**
+		 * Leaves a trace of a name that fell back to DEFAULT. Each distinct name is a warning the
+		 * first time only, since the same hosts can be read over and over. A null or blank name
+		 * means that no type was given, which is only a FINE message.
+		 */
+		private static void reportUnknownType(String name) {
+			if (name == null || name.trim().length() == 0) {
+				logger.log(Level.FINE, "No host type given, using \"{0}\"", DEFAULT.literal);
+				return;
+			}
+			if (reportedTypes.add(name)) {
+				logger.log(Level.WARNING, "Unknown host type \"{0}\", using \"{1}\"; known types are {2}",
+						new Object[]{name, DEFAULT.literal, Arrays.toString(HostType.values())});
+			}
 		}
 
 		/**
@@ -97,9 +128,16 @@
 		 */
 		public static String[] getLiterals(SystemState.Version minimumVersion) {
 			ArrayList<String> literals = new ArrayList<String>();
+			ArrayList<String> withheld = new ArrayList<String>();
 			for (HostType type : HostType.values()) {
 				if (type.fromFeature == null || type.fromFeature.isSupported(minimumVersion))
 					literals.add(type.literal);
+				else
+					withheld.add(type.literal + " (" + type.fromFeature + ")");
+			}
+			if (!withheld.isEmpty()) {
+				logger.log(Level.FINE, "Host types not offered at version {0}: {1}",
+						new Object[]{minimumVersion, withheld});
 			}
 			return literals.toArray(new String[]{});
 		}
@@ -122,7 +160,14 @@
 	public void setType(String type)
 	{
 		// Unknown text becomes DEFAULT, so this setter never leaves type null.
-		setType(HostType.getType(type));
+		HostType hostType = HostType.getType(type);
+		setType(hostType);
+		// The literal differs from the text only after such a fallback. The host name can still be
+		// null here if it has not been filled in yet.
+		if (logger.isLoggable(Level.FINE) && !hostType.getLiteral().equalsIgnoreCase(type)) {
+			logger.log(Level.FINE, "Host {0} was given type \"{1}\" and is kept as \"{2}\"",
+					new Object[]{getName(), type, hostType.getLiteral()});
+		}
 	}
 
 	public void setType(HostType type)
